When someone edits the addresses of an existing archive and the server update fails, the screen only shows a short toast with the error. If they then press back, the screen closes at once and the addresses they typed are gone, with no hint that nothing was updated. After a failed update, pressing back should ask whether to submit the addresses again or give up the changes, and dismissing the question should leave the user on the page. Back should work as it does now for new archives and whenever the last update has not failed.

When getData returns a list, the menu action on this page has two outcomes. For a new archive, where isCreate is true, the list goes to save. For an existing one it goes to updateArchivesAddress, which talks to the server. The second path can fail, and then onFailure only dismisses the loading state and shows e.getMessage() in a toast. Nothing remembers that the attempt failed, so once the toast fades the page looks just as it did before the user submitted.

That matters because of what comes next. This class has no back handling of its own around the submit logic, so a back press goes straight to the inherited behaviour and most likely closes the page. The company archive screen opens this one with startActivityForResult and passes isCreate as true only when it has no archive details yet, so editing a saved archive always takes the server path. A user who misses the toast can easily believe the addresses were updated.

I want the page to remember that its latest update failed and use that only when the user tries to leave. A boolean field, isUpdateFailed, is enough. It starts as false, onFailure sets it to true, and onStart sets it back to false when another attempt begins. Resetting it in onStart keeps its meaning narrow: it describes the latest attempt, not the whole visit. It also means that a back press during a running retry raises no question that a later success could pull away from under the user.

The obvious alternative is to ask on every back press, or whenever the form differs from what was loaded. Asking always would irritate people who only came to look. Detecting differences would mean calling getData on the address layout from the back handler, and the null check in the menu action suggests that getData also rejects incomplete input, probably with a message of its own. Comparing entries would further depend on how the address model defines equality. A failed update is a fact this class already receives, so it is the safer trigger.

Another option is to put a retry dialog directly into onFailure. That would interrupt everybody, including a user who wants to read the error and correct a field first. Keeping the toast and asking only on the way out leaves that flow alone. The question offers two buttons, one to submit again and one to give up the changes. Cancelling the dialog does neither and leaves the form as it is.

Submitting again should use what is in the form now, not the list from the failed call, because the user may have corrected something since. So the body of the menu listener moves into submitAddresses, and both the menu and the dialog call it. If getData returns null there, it simply returns and the page stays open, as the menu does today. Giving up calls super.onBackPressed, the same route an ordinary back press takes.

Take an existing archive whose update fails with a network error. Today the toast appears, and the next back press goes to the inherited handler without a word. With the new lines isUpdateFailed is true, so the same press shows the question, and choosing to submit again runs submitAddresses with isCreate false, which starts another update. For a new archive isCreate is true, updateArchivesAddress is never reached, the field stays false, and back goes directly to super.onBackPressed as before.

Tests should pin down those two cases, plus a cancelled dialog leaving the activity open and a second attempt clearing the field in onStart. One thing still has to be checked: whether the back arrow in TitleBar goes through onBackPressed or finishes the activity itself, since in the latter case it would bypass the question. The field also does not survive recreation of the activity, which I accept, because it only guards the form the user is currently looking at.

@@ -1,6 +1,7 @@
 package com.dalvedor.android.biz.customer.archives.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
     private static final String EXTRA_IS_CREATE = "extraIsCreate";
     public static final Companion Companion = new Companion();
     private boolean isCreate = true;
+    // True while the latest server update has failed and was not submitted again
+    private boolean isUpdateFailed = false;
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J$\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000b2\u0006\u0010\r\u001a\u00020\u000eR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/customer/archives/address/CustomerArchivesAddressActivity$Companion;", "", "()V", "EXTRA_ARCHIVES_ADDRESS_LIST", "", "EXTRA_IS_CREATE", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "list", "", "Lcom/dalvedor/android/biz/customer/archives/address/model/CustomerArchivesAddress;", "isCreate", "", "module-biz-customer_release"}, xi = 48)
     public static final class Companion {
@@ -53,18 +56,36 @@
 
     public void initEvent() {
         ((TitleBar) findViewById(com.dalvedor.android.biz.customer.R.id.mTitleBar)).setOnMenuClickListener(() -> {
-            List<CustomerArchivesAddress> data = ((CustomerArchivesAddressLayout) findViewById(com.dalvedor.android.biz.customer.R.id.mViewCompanyArchivesAddress)).getData();
-            if (data == null) {
-                return Unit.INSTANCE;
-            }
-            // A new archive only hands the list back; an existing one is updated on the server first
-            if (this.isCreate) {
-                save(data);
-            } else {
-                updateArchivesAddress(data);
-            }
+            submitAddresses();
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.isUpdateFailed) {
+            super.onBackPressed();
+            return;
+        }
+        // The last update failed, so leaving now would silently drop the edited addresses
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未更新成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitAddresses())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private final void submitAddresses() {
+        List<CustomerArchivesAddress> data = ((CustomerArchivesAddressLayout) findViewById(com.dalvedor.android.biz.customer.R.id.mViewCompanyArchivesAddress)).getData();
+        if (data == null) {
+            return;
+        }
+        // A new archive only hands the list back; an existing one is updated on the server first
+        if (this.isCreate) {
+            save(data);
+        } else {
+            updateArchivesAddress(data);
+        }
     }
 
     public void initData() {
@@ -84,6 +105,7 @@
         ArchivesApiService.Companion.getInstance(getMContext()).updateArchiveAddresses(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).subscribe(new RespHandler<Object>() {
             @Override
             public void onStart() {
+                CustomerArchivesAddressActivity.this.isUpdateFailed = false;
                 CustomerArchivesAddressActivity.this.showLoading();
             }
 
@@ -97,6 +119,7 @@
             @Override
             public void onFailure(ApiException e) {
                 CustomerArchivesAddressActivity.this.dismissLoading();
+                CustomerArchivesAddressActivity.this.isUpdateFailed = true;
                 CustomerArchivesAddressActivity.this.showToast(e.getMessage());
             }
         });
